If the restore dialog is recreated after the restore has started, for example on rotation, it comes back at the confirmation step. The completion state never appears, and the user can start the same restore a second time. After recreation, the dialog should carry on in the working state.

Nothing records whether a restore has begun. onCreateDialog always builds the confirmation state: the restore button is disabled until the box is ticked and the close button is wired. A tap on restore clears the listener, makes workingLayout visible and fades out the confirmation layer and close button. It also posts showRestoreCompleted with a 7000 ms delay. On a configuration change the fragment is rebuilt. The static snapshot survives, so the null check does not dismiss the new dialog, and the user sees the confirmation layer again. The old instance's delayed callback then hits its isAdded check and does nothing. So the new dialog never reaches completion, and another tap on restore calls Prefs.restoreAsync a second time.

The fix is to save the state with the dialog and act on it when the dialog is rebuilt. In onSaveInstanceState I store whether workingLayout is currently visible. That avoids a new field, because only a restore tap, or a previous recreation, makes it visible. The check is guarded against workingLayout being null, which happens when the early snapshot == null path returned before any views were bound. In onCreateDialog, when the saved flag is set, I skip the confirmation entirely. The confirmation layer and close button are hidden, the working layout is shown, and the progress bar and text are set to alpha 1. The completion is then scheduled the same way startRestoreAnimation schedules it. Its progress animator is built locally so that showRestoreCompleted can reverse it from 1 to 0. I do not replay the fade-out sequence, and I do not call restoreAsync again, because that work already started.

The tap time is not kept, so the recreated dialog waits a fresh 7000 ms. That only lengthens the wait and never ends it early. If the dialog is rotated after completion, it shows the working state again and completes after the wait, which is harmless.

Example: the user taps restore, then rotates at 3 s. Today the new dialog shows the unticked checkbox and never completes. With the change it shows the progress bar, and the done button appears 7000 ms plus 1450 ms later. A test should rotate after the tap and assert that the confirmation layer is gone and that restoreAsync ran once.

@@ -157,6 +157,19 @@
         closeButton = theView.findViewById(R.id.image_close);
         closeButton.setOnClickListener(v -> onCloseClicked());
 
+        // a restore that already started before the dialog was recreated must not be offered again
+        if (savedInstanceState != null && savedInstanceState.getBoolean("restore_started", false)) {
+            preConfirmLayout.setVisibility(View.GONE);
+            closeButton.setVisibility(View.GONE);
+            workingLayout.setVisibility(View.VISIBLE);
+            progressBar.setAlpha(1);
+            restoreProgressText.setAlpha(1);
+            ObjectAnimator progressFadeInAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 0, 1);
+            progressFadeInAnimator.setDuration(250);
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(() -> showRestoreCompleted(progressFadeInAnimator), 7000);
+        }
+
         //////////////////////////////////////////////////////////////////////////////////////////////////
         // here we're going to build animated dialog
         //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -209,6 +222,17 @@
         restoreButton.setOnClickListener(null);
         // start animation
         startRestoreAnimation();
+    }
+
+    /**
+     * Remembers a started restore, so a recreated dialog resumes in the working state instead of
+     * offering the confirmation again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("restore_started", workingLayout != null
+                && workingLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
